Log cleanup goes only by age: a log file is removed once its date is more than three days old, however much space the logs take. An app that logs heavily can fill the disk within those three days, and the log writer then refuses to write. Callers of cleanOverdueLog should be able to give an optional limit on the total size of the log files it covers. When the logs left after the age check exceed that limit, the oldest go first until the total fits. Logs dated today must never be removed for size. Existing calls must behave as before.

cleanOverdueLog takes a context and a log directory, and it passes the files of that directory and of four app directories to cleanOverdueFile. The only criterion behind the deletion of a log file there, once its name has matched, is the one at the end of isLogFileOverdue, which compares the current time minus the date in the file name with 259_200_000 milliseconds, that is, three days. The size of a file plays no part in that decision.

That is fine for a quiet app and poor for a noisy one. Three days of heavy logging can take any amount of space, and cleanup frees none of it because every file is still young enough. The memory-mapped writer refuses to write when free space is at or below its page size, so at the worst moment the old logs crowd out the new ones. A limit on the total size deals with that case directly.

I make the limit an extra parameter of cleanOverdueLog with a default that means no limit. The worker that runs the delayed cleanup and the uploader both call it with two arguments, and they must keep getting the age rule only. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code can still use the two-argument form. Any negative value means no limit, and NO_SIZE_LIMIT gives -1 a readable name.

An alternative is to shorten the retention period, or to make it configurable. That does not bound anything: one day of heavy logging can be larger than three quiet days, and a shorter period throws away useful logs on devices with plenty of room. Another alternative is to limit each file, but these files are written by other code, and truncating one from here would damage its content. Removing whole files, oldest first, keeps the most recent history and touches nothing that remains.

The age check still runs first, on the same directories and in the same order. Only afterwards, and only if the limit is zero or more, does trimLogsToSize look at what is left. I put the directories into one list called roots, so both passes cover exactly the same places. If the second pass had its own list, the two could drift apart, and the total would then no longer describe what the cleanup covers.

Both passes must also agree on what a log file is. Today the name test and the date parsing sit inside isLogFileOverdue, so I move them into parseLogTime, which returns null for a name that is not a log name and the parsed time otherwise. A log-like name without a proper date still throws from there, so the catch in isLogFileOverdue keeps handling it with its present message, and the file is kept. The size pass catches the same exception silently, because the age pass has already reported that name.

The log directory can lie inside one of the app directories, for example under filesDir, and then the walk meets the same file twice. For the age rule this is harmless, since a deleted file is simply gone the second time. For a sum it is wrong: 40 MB of logs would count as 80 MB, and a 50 MB limit would delete files for nothing. I therefore key the collected entries by canonicalPath, which also covers two different path spellings of the same storage.

Logs dated today are never candidates, because the writer probably still has them open and they are the ones most likely to be needed. I compute the start of today by formatting the current date and parsing it back with the same yyyy-MM-dd pattern. Subtracting 24 hours from the current time would be simpler, but on a day with a 25-hour clock change it would expose the current file during the last hour. A file with a future date is kept for the same reason, as its time is not before today.

Take noon on 2024-05-10, with 2024-05-08-mmap-new.txt at 30 MB, 2024-05-09-mmap-new.txt at 30 MB and 2024-05-10-mmap-new.txt at 10 MB. The oldest is two and a half days old, which is 216_000_000 milliseconds and below the threshold, so the present code deletes nothing and 70 MB stays. With a 50 MB limit, the new code deletes the file of 8 May, the total falls to 40 MB, and the loop stops before it reaches 9 May.

With a limit of 5 MB on the same files, both earlier days are removed and today's 10 MB remains, so the total is still above the limit. I accept that, because the limit is a target for cleanup and not a guarantee. Today's bytes do count towards the total, since they occupy the same disk. A limit of zero then has a clear meaning: keep today's logs and drop every earlier one.

Several files can share a date, because names contain either -mmap-new or -mmap-old and may start with temp_. Among those I remove the least recently modified first. I read the size and the modification time once, when the entry is collected, because a value that changes while the list is being sorted could make the comparison inconsistent.

The running total should fall only when space is really released. deleteFileQuietly currently returns nothing, so a failed deletion would go unnoticed and the loop could stop too early. I let it return whether the file is gone afterwards. That is more useful than the result of delete alone, because a file that something else has just removed also no longer takes space. Code that ignores the result is unaffected.

The size pass can meet I/O errors, canonicalPath in particular, so I wrap it in a catch that reports through Pug.printE, in the same way as isLogFileOverdue and deleteMMapFileBlankContent. All files are collected before the first deletion, so an error while resolving paths leaves every remaining log in place. The file's opening comment says that only files more than three days old are deleted, which is no longer the whole truth, so it has to mention the limit.

A test should pin down that a two-argument call leaves young logs alone whatever their size, and that a limit equal to the total deletes nothing. It should also cover the 50 MB example with its early stop, today's file surviving a limit of zero, and a log directory nested in filesDir being counted once. A file such as notes.txt must be neither counted nor removed. What still has to be checked is whether an upload can run at the same time as a cleanup with a limit, since a caller that uses one could then remove a file that is about to be packed.

@@ -3,7 +3,9 @@
  * defaultLogDir, removing overdue mmap log files and trimming trailing zero bytes from mmap files.
  * The marker methods do nothing, or return false, while the Pug config is null. Cleanup walks the
  * given log directory and four app directories, recursing into subdirectories. It deletes only
- * files whose names match the log pattern and whose date is more than three days old.
+ * files whose names match the log pattern and whose date is more than three days old. A caller may
+ * also limit the total size of these logs; then the oldest ones dated before today are deleted
+ * first, even when they are younger than three days.
  */
 package com.renvozo.pug.helper
 
@@ -15,8 +17,17 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
+import java.util.Date
 
 object FileHelper {
+
+    /**
+     * 不限制日志总大小
+     */
+    const val NO_SIZE_LIMIT = -1L
+
+    // Size and modification time are read once, so they cannot change while entries are sorted.
+    private class LogEntry(val file: File, val logTime: Long, val size: Long, val modified: Long)
 
     /**
      * 确保存储目录存在[dirPath]
@@ -94,20 +105,25 @@
      * 清除过期的日志
      *
      * @param logDir 日志文件目录[logDir]
-     */
-    @JvmStatic
-    fun cleanOverdueLog(context: Context?, logDir: String?) {
-        logDir?.let {
-            // listFiles gives null for a missing path or a non-directory, which cleanOverdueFile
-            // treats as empty.
-            cleanOverdueFile(File(it).listFiles())
-        }
-
-        context?.let {
-            cleanOverdueFile(it.cacheDir?.listFiles())
-            cleanOverdueFile(it.externalCacheDir?.listFiles())
-            cleanOverdueFile(it.filesDir?.listFiles())
-            cleanOverdueFile(it.getExternalFilesDir(null)?.listFiles())
+     * @param maxTotalBytes 日志总大小上限(字节),超出时从最旧的日志开始删除,当天的日志始终保留;负数表示不限制
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cleanOverdueLog(context: Context?, logDir: String?, maxTotalBytes: Long = NO_SIZE_LIMIT) {
+        val roots = listOfNotNull(
+            logDir?.let { File(it) },
+            context?.cacheDir,
+            context?.externalCacheDir,
+            context?.filesDir,
+            context?.getExternalFilesDir(null)
+        )
+
+        // listFiles gives null for a missing path or a non-directory, which cleanOverdueFile
+        // treats as empty.
+        roots.forEach { cleanOverdueFile(it.listFiles()) }
+
+        if (maxTotalBytes >= 0) {
+            trimLogsToSize(roots, maxTotalBytes)
         }
     }
 
@@ -136,6 +152,73 @@
     }
 
     /**
+     * 从最旧的日志开始删除,直到[roots]下的日志总大小不超过[maxTotalBytes]
+     */
+    private fun trimLogsToSize(roots: List<File>, maxTotalBytes: Long) {
+        try {
+            val logs = LinkedHashMap<String, LogEntry>()
+            roots.forEach { collectLogs(it.listFiles(), logs) }
+
+            var totalBytes = 0L
+            logs.values.forEach { totalBytes += it.size }
+
+            // Logs dated today count towards the total but are never deleted here.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val today = dayFormat.parse(dayFormat.format(Date()))!!.time
+            val candidates = logs.values
+                .filter { it.logTime < today }
+                .sortedWith(compareBy<LogEntry>({ it.logTime }, { it.modified }))
+
+            for (entry in candidates) {
+                if (totalBytes <= maxTotalBytes) break
+
+                Pug.printE("Pug-Internal", "trimLogsToSize: ${entry.file.absolutePath}")
+                if (deleteFileQuietly(entry.file)) totalBytes -= entry.size
+            }
+        } catch (e: Exception) {
+            Pug.printE("Pug-Internal", "trimLogsToSize: $e")
+        }
+    }
+
+    /**
+     * 递归收集[files]中的日志文件,以规范路径为键,避免目录重叠时重复计算
+     */
+    private fun collectLogs(files: Array<File>?, logs: MutableMap<String, LogEntry>) {
+        files?.forEach { file ->
+            if (file.isDirectory) {
+                collectLogs(file.listFiles(), logs)
+            } else {
+                // A name without a valid date was already reported by isLogFileOverdue.
+                val logTime = try {
+                    parseLogTime(file.name)
+                } catch (e: Exception) {
+                    null
+                }
+                if (logTime != null) {
+                    logs[file.canonicalPath] =
+                        LogEntry(file, logTime, file.length(), file.lastModified())
+                }
+            }
+        }
+    }
+
+    /**
+     * 从日志文件名[fileName]中解析日期,日期无效时抛出异常
+     *
+     * @return 日期对应的时间戳,不是日志文件时返回 null
+     */
+    private fun parseLogTime(fileName: String): Long? {
+        // Only .txt or .log names containing "-mmap-new" or "-mmap-old" are log files.
+        if (!fileName.endsWith(".txt") && !fileName.endsWith(".log")) return null
+        if (!fileName.contains("-mmap-new") && !fileName.contains("-mmap-old")) return null
+
+        // A "temp_" prefix is stripped so the first ten characters are the yyyy-MM-dd date.
+        val logDateTimeStr = fileName.removePrefix("temp_").substring(0, "yyyy-MM-dd".length)
+        // The parsed date is midnight in the default time zone.
+        return SimpleDateFormat("yyyy-MM-dd").parse(logDateTimeStr)!!.time
+    }
+
+    /**
      * 日志是否过期
      *
      * @param file 日志文件[file]
@@ -143,28 +226,10 @@
      */
     private fun isLogFileOverdue(file: File): Boolean {
         try {
-            var fileDateTime = file.name
-            // Only .txt or .log names containing "-mmap-new" or "-mmap-old" are candidates; all
-            // other files are kept.
-            if (!fileDateTime.endsWith(".txt") && !fileDateTime.endsWith(".log")) return false
-
-            if (!fileDateTime.contains("-mmap-new") && !fileDateTime.contains(
-                    "-mmap-old"
-                )
-            ) return false
-
-            // A "temp_" prefix is stripped so the first ten characters are the yyyy-MM-dd date.
-            if (fileDateTime.startsWith("temp_")) {
-                fileDateTime = fileDateTime.substring("temp_".length)
-            }
-
-            val logDateTimeStr = fileDateTime.substring(0, "yyyy-MM-dd".length)
-            // The parsed date is midnight in the default time zone; a name too short or not a date
-            // throws and ends in the catch, which keeps the file.
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(logDateTimeStr)
-
+            // Files that are not logs are kept; a log name too short or not a date throws and ends
+            // in the catch, which keeps the file as well.
+            val logTime = parseLogTime(file.name) ?: return false
             val nowTime = System.currentTimeMillis()
-            val logTime = date!!.time
 
             // 超过 3 天视为过期
             return nowTime - logTime > 259_200_000L
@@ -198,11 +263,14 @@
 
     /**
      * 删除指定文件[file]
-     */
-    private fun deleteFileQuietly(file: File) {
+     *
+     * @return true:文件已不存在 false:删除失败
+     */
+    private fun deleteFileQuietly(file: File): Boolean {
         if (isFileExist(file)) {
             file.delete()
         }
+        return !isFileExist(file)
     }
 
     /**
